The SMS tests can only send text written in the GSM 7-bit alphabet, because the hand-built PDUs always use that coding. Phones send any text with a character outside that alphabet as UCS-2, and that path through the SMS receiver is never exercised. The suite should also be able to deliver such a message from a vehicle's number and check that the notification hands Home the sender and the text unchanged.

Only the matching case is covered today. A message from a number that belongs to no vehicle should be shown to produce no notification.

The PDU builder lays out an SMS-DELIVER PDU in this order: an empty service-centre field, the first octet, the sender, the protocol identifier, the data coding scheme, a seven-byte timestamp and the user data. The coding scheme is always written as zero. The user data always comes from GsmAlphabet.stringToGsm7BitPacked, whose leading septet count doubles as the user-data length. Every SMS the tests can deliver is therefore GSM 7-bit text.

The receiver probably decodes whatever coding the PDU declares, since it goes through the platform's PDU parsing with the "format" extra set to "3gpp". That is how a vehicle tracker's messages really arrive. Units and phones switch to UCS-2 as soon as the text holds one character the GSM alphabet lacks, such as an en dash, a degree sign or any Indic script. The suite never sends such a message, so nothing checks that the text survives the receiver and reaches Home's "msg" extra intact.

Here is an example. With today's builder, "Door opened" packs into eleven septets. The packed array starts with 11, that byte becomes the user-data length, and the coding byte is 0. If I try "Door opened \u2013 cabin 2", the packer refuses the en dash, probably with an EncodeException. The helper has no way to express the message at all, so the gap is in the test helper before it is in any assertion.

I want the builder to take a flag for UCS-2. When it is set, the coding scheme byte becomes 0x08. The user data becomes the text as big-endian UTF-16 with no byte-order mark, preceded by its length in bytes. For the dash example that is 21 characters, so 42 bytes follow a length byte of 42. When the flag is clear, the GSM branch stays exactly as it is: same packer, same whole-array write. Every existing caller therefore gets a byte-identical PDU.

There are two ways to pick the coding. One is to detect it automatically, by trying the packer and falling back to UCS-2 on failure. The other is to leave it to the caller. I take the explicit flag. A test that means to exercise UCS-2 should say so, and automatic fallback would hide a case where a test author expected 7-bit but got UCS-2. It would also mean catching an internal telephony exception type that the file does not import. The flag keeps each test honest about what it sends.

A UCS-2 PDU holds at most 140 bytes of user data, which is 70 characters. A longer text would produce a PDU the parser rejects or truncates. That would show up as a confusing failure further down in the receiver, so the builder throws an IllegalArgumentException naming the text instead. Characters outside the Basic Multilingual Plane become surrogate pairs in UTF-16. That is what phones send in practice, and the byte count covers them correctly. The 7-bit branch gets no length check, because it stays exactly as it is.

The sms helper currently builds the intent with pdu(from, text). I keep the two-argument form and have it pass false. The new three-argument form carries the flag through to the builder, so the OTP test and the existing vehicle test call exactly what they call now. The comment above the coding byte says the coding scheme is zero. Once the byte depends on the flag, that comment is false, so I rewrite it to name both values.

The new Unicode case needs the same groundwork as the existing vehicle test. That test swaps in the inline WorkManager, logs in through Flow.home, reads SwipeRefreshLayout's private mListener and fires onRefresh, then idles 2000 ms so the vehicles' numbers are loaded. Copying those steps into another test would duplicate the reflection. So I lift them into a private static helper, and the existing test calls it before sending "Door opened".

The existing test's assertions stay as they are, so it keeps the same steps in the same order, only gathered under a name. The helper declares throws Exception because the reflective field lookup does. It calls workManagerRunningWorkInline, which is defined further down the class, and that is fine in Java. The @After restore still applies, since the helper still stores the captured delegate in the static field exactly as before.

The first new test loads the numbers and sends "Door opened \u2013 cabin 2" from +917000000001 with UCS-2 on. It reads the last posted notification and takes the saved intent of its first action. It asserts that the intent targets Home and that "msg" is "Msg From +917000000001 : Door opened \u2013 cabin 2". That is the same message format the 7-bit test pins down, now with a character that only survives if the receiver honours the coding scheme.

I also assert first that at least one notification exists. Otherwise a receiver that silently drops UCS-2 would fail with an index error at get(-1), which reads like a test bug. I do not repeat the action-title check here, because the titles do not depend on the message coding and the 7-bit test already pins them.

The second new test covers the other side of the match. After the same loading, it records how many notifications exist and sends "Door opened" from +917000000099, a number that is presumably no vehicle's. It then asserts the count is unchanged. Comparing against the count before the SMS, rather than asserting an empty list, keeps the test correct even if loading the home screen posts something of its own.

The escape \u2013 keeps the source file ASCII, so nothing depends on the compiler's source encoding, and it stays readable as an en dash. The only new import is java.nio.charset.StandardCharsets, which comes from the standard library. GsmAlphabet, Intent and shadowOf are already in use. No assertion in the file is loosened or removed.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -174,8 +175,11 @@
         assertTrue(new DatabaseContentHelper(app()).getMessage().isEmpty());
     }
 
-    /** An SMS-DELIVER PDU as the radio hands it to Android (GSM 7-bit text). */
-    private static byte[] pdu(String from, String text) throws Exception {
+    /**
+     * An SMS-DELIVER PDU as the radio hands it to Android, with the text in GSM 7-bit or, when
+     * ucs2 is set, in UCS-2, as phones send text the GSM alphabet cannot hold.
+     */
+    private static byte[] pdu(String from, String text, boolean ucs2) throws Exception {
         // Layout of an SMS-DELIVER PDU: an empty service-centre field, the first-octet flags, the
         // sender address, protocol id, coding scheme, a seven-byte timestamp, then the packed user
         // data.
@@ -207,29 +211,47 @@
             // Only the packed bytes follow the type byte; the count at index 0 is skipped.
             o.write(a, 1, a.length - 1);
         }
-        // Protocol identifier, then a coding scheme of zero, which selects the GSM 7-bit alphabet
-        // the text is packed with.
+        // Protocol identifier, then the coding scheme: zero selects the GSM 7-bit alphabet the
+        // text is packed with, 0x08 selects UCS-2.
         o.write(0);
-        o.write(0);
+        o.write(ucs2 ? 0x08 : 0);
         o.write(new byte[]{0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        byte[] u = GsmAlphabet.stringToGsm7BitPacked(text);
-        // Written whole: the leading septet count serves as the user-data length.
-        o.write(u, 0, u.length);
+        if (ucs2) {
+            // UCS-2 is big-endian UTF-16 without a byte-order mark. Here the user-data length
+            // counts bytes, not characters, and one PDU holds at most 140 of them, that is 70
+            // characters.
+            byte[] u = text.getBytes(StandardCharsets.UTF_16BE);
+            if (u.length > 140) throw new IllegalArgumentException("UCS-2 text longer than 70 characters: " + text);
+            o.write(u.length);
+            o.write(u, 0, u.length);
+        } else {
+            byte[] u = GsmAlphabet.stringToGsm7BitPacked(text);
+            // Written whole: the leading septet count serves as the user-data length.
+            o.write(u, 0, u.length);
+        }
         return o.toByteArray();
     }
 
     private static void sms(String from, String text) throws Exception {
+        sms(from, text, false);
+    }
+
+    /** Delivers one SMS to the receiver, its text coded in UCS-2 when ucs2 is set. */
+    private static void sms(String from, String text, boolean ucs2) throws Exception {
         // The receiver is called directly with the SMS_RECEIVED action rather than through a
         // broadcast. "pdus" and "format" are the extras the platform puts on that intent.
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu(from, text)});
+        intent.putExtra("pdus", new Object[]{pdu(from, text, ucs2)});
         intent.putExtra("format", "3gpp");
         new AxesSMSReceiver<>().onReceive(app(), intent);
         Flow.idle(200);
     }
 
-    @Test
-    public void smsFromAVehiclesNumberShowsANotificationWithActions() throws Exception {
+    /**
+     * Logs in, opens the home screen and pulls the list down, so the vehicles' numbers the SMS
+     * receiver matches senders against are loaded before a test sends its SMS.
+     */
+    private static void vehicleNumbersLoaded() throws Exception {
         // Inline WorkManager, so work the home screen enqueues on refresh completes before the SMS
         // arrives.
         workManagerRunningWorkInline();
@@ -241,6 +263,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Flow.idle(2000);
+    }
+
+    @Test
+    public void smsFromAVehiclesNumberShowsANotificationWithActions() throws Exception {
+        vehicleNumbersLoaded();
         sms("+917000000001", "Door opened");
         // Read from the end of the list as the notification the SMS produced.
         Notification n = shown().get(shown().size() - 1);
@@ -251,6 +278,29 @@
         assertEquals(Home.class.getName(), view.getComponent().getClassName());
         // The view action hands Home the sender's number and text in one "msg" string.
         assertEquals("Msg From +917000000001 : Door opened", view.getStringExtra("msg"));
+    }
+
+    @Test
+    public void smsInUnicodeFromAVehiclesNumberKeepsItsText() throws Exception {
+        vehicleNumbersLoaded();
+        // The en dash has no place in the GSM 7-bit alphabet, so a phone sends this text as UCS-2.
+        sms("+917000000001", "Door opened \u2013 cabin 2", true);
+        // Checked first, so a receiver that drops UCS-2 fails here rather than on an index error.
+        assertFalse(shown().isEmpty());
+        Notification n = shown().get(shown().size() - 1);
+        Intent view = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(Home.class.getName(), view.getComponent().getClassName());
+        // Decoded from UCS-2, the text reaches Home exactly as sent, dash included.
+        assertEquals("Msg From +917000000001 : Door opened \u2013 cabin 2", view.getStringExtra("msg"));
+    }
+
+    @Test
+    public void smsFromANumberNoVehicleHasShowsNothing() throws Exception {
+        vehicleNumbersLoaded();
+        // Counted after loading, so anything the home screen posts itself does not matter.
+        int before = shown().size();
+        sms("+917000000099", "Door opened");
+        assertEquals(before, shown().size());
     }
 
     @Test
